A sport calendar page is fetched so the app can move on to another day or load the races behind its blocks, but the decoded page offers only its raw nested values. Every caller has to walk a chain of nullable steps and decide for itself what to do with empty addresses and repeats.

Let callers ask the page directly for the address of a given day, matched on the date exactly as sent, and for the races data addresses of all its blocks, in page order and without repeats. Entries lacking a usable address should be skipped. Decoding must stay as it is.

The header comment says outright that these types have no behaviour beyond data-class equality and copy, and that callers must null-check each step of a path such as embedded?.bratebexBlocks. That is a sound rule for decoding, but it leaves the two things a calendar page is mostly good for, reaching another day and reaching the races data of a block, as something each caller assembles by hand. The path to a races href runs through embedded, the block list, a possibly null block, its links, racesData and finally href.

The null steps are only tedious, because the compiler enforces them. The choices that the compiler does not enforce matter more. An empty href decodes as an ordinary string, so a caller who checks only for null can end up requesting nothing useful. Two blocks may also point at the same races data, and then a plain mapping asks for it twice. I want those choices made once, next to the fields they concern.

I put each lookup on the type that owns the data. BratebexBlock gets racesDataHref(), because a caller rendering one block needs the address for that block and not a flat list. The page-level Links gets hrefForDay(date), because bratebexDays is its property. The root then gets racesDataHrefs() and its own hrefForDay(date), which delegate to those two, so a caller holding the whole response does not have to unwrap embedded or links first.

I considered making the lists non-null with empty defaults, which would shorten the chains. That would erase the difference between a missing key and an empty array, which the comment on Embedded deliberately keeps, and it would change what decoding returns. I also prefer functions to further constructor properties. The generated Moshi adapters build SportCalendarPageResponse and its nested types through their constructors, so leaving the parameter lists alone means those adapters and the JSON they read and write are unaffected.

Take a page whose block list holds a null entry and then four blocks with the hrefs "/races/a", "", "/races/a" and "/races/b". With the present types, a caller who writes the obvious mapNotNull over the nested path gets "/races/a", "", "/races/a" and "/races/b", and has to notice the empty and the repeated value. With the new function, racesDataHrefs() gives "/races/a" and "/races/b". It returns an empty list when embedded or the block list is null, so the caller can simply loop over the result.

For days, take two entries dated "2024-05-01", the first with a null href and the second with "/calendar/1". A simple search for the first matching date stops at the first entry and yields null. hrefForDay("2024-05-01") puts the date and the non-empty href in the same condition, so it passes over the first entry and returns "/calendar/1". If several matching entries have an href, the first in list order wins. A date that is not present gives null.

The date comparison is plain string equality. The field is a raw string and nothing here fixes its format, so parsing it would mean guessing a pattern and a time zone. A caller must therefore pass the date in the form the server uses, and the comment on the function says so. The hrefs are likewise returned as sent. RacesData carries no templated flag, so I cannot tell whether an address still needs expansion, and I would rather document that than guess.

The header comment has to change, since it would otherwise deny that any behaviour exists. Tests should pin down the two examples above, a null embedded and a null links on the root, a block without racesData, and a date that differs only in format and so finds nothing. A decode of the same body before and after calling the lookups should also compare equal, which confirms that they only read.

@@ -2,10 +2,11 @@
  * Maps the JSON body of a sport calendar page onto immutable Kotlin value types that Moshi decodes
  * through generated adapters. The root holds page metadata, a `_links` object of named endpoints,
  * an `_embedded` list of content blocks and a response code, and the nested classes mirror the
- * nesting of the JSON objects. The types have no behaviour beyond data-class equality and copy and
- * share no state, so decoding is one pass from the raw body into this tree. Every property is
- * nullable, so a key that is absent or null yields null rather than a decoding failure, and
- * callers must null-check each step of a path such as embedded?.bratebexBlocks.
+ * nesting of the JSON objects. Beyond data-class equality and copy, the types offer only read-only
+ * lookups over the decoded values, such as hrefForDay and racesDataHrefs. They share no state, so
+ * decoding is one pass from the raw body into this tree. Every property is nullable, so a key that
+ * is absent or null yields null rather than a decoding failure, and callers must null-check each
+ * step of a path such as embedded?.bratebexBlocks unless one of the lookups covers it.
  */
 package com.bratebex.network.features.sport.events.dtos
 
@@ -29,6 +30,21 @@
 ) {
 
     /**
+     * Address of the calendar page for [date], or null when the page has no links or no usable
+     * entry for that day. See [Links.hrefForDay] for how the date is matched.
+     */
+    fun hrefForDay(date: String): String? = links?.hrefForDay(date)
+
+    /**
+     * Races data addresses of all blocks in page order. Blocks without a usable address are
+     * skipped, and an address shared by several blocks is listed once, at its first position.
+     */
+    fun racesDataHrefs(): List<String> =
+        embedded?.bratebexBlocks.orEmpty()
+            .mapNotNull { it?.racesDataHref() }
+            .distinct()
+
+    /**
      * The single list is read from the prefixed key `bratebex:blocks`; an empty array gives an
      * empty list while a missing key gives null, so the two cases stay distinguishable.
      */
@@ -56,6 +72,12 @@
             @Json(name = "title") val title: String?,
             @Json(name = "_links") val links: Links?
         ) {
+
+            /**
+             * Address of this block's races data exactly as sent, or null when it is missing or
+             * empty.
+             */
+            fun racesDataHref(): String? = links?.racesData?.href?.takeIf { it.isNotEmpty() }
 
             /**
              * Here styles is one string rather than a list; module and template are passed through
@@ -141,6 +163,17 @@
         @Json(name = "bratebex:multiPartial") val bratebexMultiPartial: BratebexMultiPartial?
     ) {
 
+        /**
+         * Address of the first bratebex:days entry for [date] that has a non-empty href, or null
+         * when there is none. Dates are compared as raw strings, so [date] must be in the form
+         * the server sends.
+         */
+        fun hrefForDay(date: String): String? =
+            bratebexDays.orEmpty()
+                .filterNotNull()
+                .firstOrNull { it.date == date && !it.href.isNullOrEmpty() }
+                ?.href
+
         // The page's own URL, from the standard self relation; only href is mapped.
         @JsonClass(generateAdapter = true)
         @Keep
